The mark list crashes while drawing a row if a saved mark's time is shorter than 16 characters or missing. `getView` always cuts the time to 16 characters, and one malformed mark makes the whole mark dialog unusable. Such a row should still appear, showing whatever time text exists.

When a row is bound, `getView` writes `mark.markTime.substring(0,16)` into the date view. The comment above that call already admits the weakness: a shorter string throws `StringIndexOutOfBoundsException`. A null `markTime` throws `NullPointerException`. Either exception escapes `getView` during layout of the list. One bad mark from storage, an older save format or a differently formatted timestamp therefore takes down the whole dialog instead of just showing an odd date. That is poor error handling for what is only a display detail.

I want a small private helper that turns a mark time into the text to display, and `getView` should call it in place of the raw substring. I prefer this to wrapping the bind in a try/catch. A catch would hide other real failures in the row, and it would still leave the date view holding whatever the recycled row showed before. Checking the length up front is explicit and costs nothing. I keep the 16-character cut for well-formed times, so normal rows look exactly as they do now.

For edge cases, a null time gives an empty string, so the recycled date view is cleared rather than left stale. A time of 16 characters or fewer is returned whole. Anything longer is cut to its first 16 characters as today. The comment warning about the throw becomes false and goes away. Nothing outside this class changes: `getMark` and the constructor keep their signatures, and `MarkDialog` and `MarkDeleteListener` are unaffected. A test should pin down three cases: a normal timestamp is truncated, a short one passes through unchanged, and null yields an empty string.

With `markTime` of "2023-05-01 12:30:45", both the current and the new code show "2023-05-01 12:30". With "2023-05-01" (10 characters), the current code throws in `getView` and the dialog fails. The new code shows "2023-05-01", and the delete icon on that row still works.

@@ -38,6 +38,19 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.marks = (marks == null) ? new ArrayList<ReadingMark>() : marks;
+	}
+
+	/**
+	 * 取标记时间的前16个字符用于显示; 时间为空时返回空串, 不足16个字符时原样返回, 不抛异常
+	 */
+	private String formatMarkTime(String markTime) {
+		if (markTime == null) {
+			return "";
+		}
+		if (markTime.length() <= 16) {
+			return markTime;
+		}
+		return markTime.substring(0, 16);
 	}
 
 	
@@ -93,9 +106,8 @@
 		holder.deleteListener.setPosition(position);
 		
 		holder.text.setText(mark.lineText);
-		// substring(0,16) needs markTime to be at least 16 characters long; a shorter string
-		// throws here.
-		holder.date.setText(mark.markTime.substring(0,16));
+		// A missing or short markTime must not break the whole list, so it is shown as far as it goes.
+		holder.date.setText(formatMarkTime(mark.markTime));
 		return view;
 	}
 
